Gun rows that scroll back into use show an empty picture area with no progress indicator while their next image loads, because the indicator never returns after the first load. It should be visible whenever a row's image is loading, and only then, so a slow load doesn't look like a missing picture.

The Glide target in each row only ever turns progressIndicator off: onResourceReady sets it to GONE, and the comment there says failure does the same. Nothing in the target turns it on again. That works for a fresh row, whose layout probably starts with the indicator visible, but a RecyclerView row outlives its first image. When the old request is cleared, onLoadCleared replaces the picture with the placeholder, which is probably null here, and the row sits blank until the next image arrives.

Take a holder that finishes loading gun A and is then bound to gun B, whose image is not cached. Today the indicator is GONE after A, stays GONE through the whole of B's load, and the user sees an empty space. With the new behaviour the indicator goes VISIBLE when B's request starts and GONE when B's drawable arrives. If B is already in Glide's memory cache, the result is delivered straight away and the indicator stays GONE in both cases.

That second case is why I put this in the target's onLoadStarted instead of setting VISIBLE during binding. Glide calls onLoadStarted only when a request really has to wait, so cached images never touch the indicator. It also runs when Glide restarts a request by itself, for instance after the activity stops and starts again, which a line in the bind code would miss. CustomTarget already has an empty onLoadStarted, so overriding it needs no import.

Once something can show the indicator, a request cleared halfway would leave it spinning with nothing loading, so onLoadCleared has to hide it as well. If a new load follows at once, onLoadStarted brings it back. A test should reuse one holder for two images and check for VISIBLE while the second is pending, then GONE after it succeeds, after it fails, and after it is cleared midway. A second bind to a memory-cached image should never show the indicator.

@@ -75,11 +75,18 @@
         // Glide passes the ak47 error drawable to onLoadFailed below.
         holder.imageTarget = Glide.with(mContext).load(image).diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.drawable.image_gun_vertical_ak47).into(object : CustomTarget<Drawable?>() {
+                // A recycled row has its spinner hidden by the previous load, so each load that has
+                // to wait shows it again. Glide skips this call when the image is already in
+                // memory, so such rows do not flash a spinner.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    mItemGunBinding.progressIndicator.visibility = View.VISIBLE
+                }
+
                 override fun onResourceReady(
                     resource: Drawable, transition: Transition<in Drawable?>?
                 ) {
-                    // The spinner is hidden on both success and failure, so it disappears once the
-                    // load settles either way.
+                    // Success and failure both hide the spinner that onLoadStarted shows, so it
+                    // disappears once the load settles either way.
                     mItemGunBinding.progressIndicator.visibility = View.GONE
                     mItemGunBinding.ivRealGun.setImageDrawable(resource)
                 }
@@ -89,8 +96,10 @@
                     mItemGunBinding.ivRealGun.setImageDrawable(errorDrawable)
                 }
 
-                // A cleared request releases its image, so the row stops showing it.
+                // A cleared request releases its image, so the row stops showing it. The request may
+                // be cleared while still loading, so the spinner is hidden here too.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    mItemGunBinding.progressIndicator.visibility = View.GONE
                     mItemGunBinding.ivRealGun.setImageDrawable(placeholder)
                 }
             })
